The strip of part tiles at the bottom of the capture screen is redrawn in full on every interaction. Choosing a tile, pressing next, resetting a part, taking a photo or returning from the crop screen all make every tile on screen bind again, although only one or two tiles have changed. Pressing next over parts that already have images also updates the title and panels once for each part it skips. Only the tiles whose state changes should redraw, and next should go straight to its result. Selection, scrolling, the confirmation dialog and the tiles' look must stay the same.

The strip at the bottom is a RecyclerView, rvPic, backed by mCameraPicAdapter. Every handler that touches a PartData in mCameraList ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so the next layout pass invalidates every attached holder and binds each one again. In this flow the user repeats the same few actions for every part, so this is the busiest path of the screen, and it runs on the main thread next to a live camera preview.

The real changes are very small. Storing a photo or a crop result writes partImg on one item. Resetting clears partImg on one item. Choosing a tile normally flips isChoise on two items, the old one and the new one. A tile probably shows its part's image through an image load, so binding an untouched tile again is not free. The holders also pass through the recycled pool, which keeps five per view type by default, so a strip with more visible tiles than that can even inflate views again.

The tile click listener makes the waste easy to see. It writes isChoise on every entry of the adapter's data and then refreshes everything. Take five parts A to E with A chosen, and let the user tap C. Today five flags are written, of which only those of A and C get a new value, and all tiles on screen bind again. What I want is a rebind for index 0 and index 2 and nothing else.

The next handler has a second cost on top. It loops over mCameraList and uses the loop itself to skip parts that already have an image. Each step sets mPartData, the title, both panels and the scroll position, and then refreshes the adapter. The refreshes within one click end in a single layout pass, so I don't claim that each of them draws. Still, every intermediate title and panel state is set only to be overwritten before anyone sees it.

I considered DiffUtil and reject it here. It needs an old and a new state to compare, but these handlers mutate the PartData objects in place, so I would have to copy the list before every change. The handlers already know the index they touch, which makes notifyItemChanged the direct tool. It needs no new library and no change to the adapter class.

I put the list write and the notification together in two small private functions, one for the chosen flag and one for the image path. If each handler called notifyItemChanged by itself, a later handler could easily change an item and forget its tile, and the full refresh would no longer hide that mistake. The comment on mCameraPicAdapter promises a notifyDataSetChanged after each change, so it has to describe the new rule instead.

The flag function returns early when isChoise already has the requested value. This lets the click listener keep its simple pass over all parts, comparing ids as it does now, while only flipped flags reach the adapter. It also covers odd data: if two parts share an id, both are still chosen, and each is rebound if its flag flips. Tapping the tile that is already chosen rebinds nothing, while the rest of the listener still runs.

The image function deliberately has no such shortcut. A path that equals the stored one does not prove that the picture is the same, because photo names are built from the time down to the second, and two shots in the same second share a name. Skipping the rebind there could leave an old picture on the tile, and one extra bind after a capture costs next to nothing.

For the next handler I separate finding the part from showing it. The start is the first part whose partName equals that of mPartData, which is what the loop matches first today. From there the index moves forward, clearing the flag of each part it leaves, until it reaches a part without an image or the last part. Only then are mPartData, the title, the panels and the scroll position set, once.

Take parts A, B and C with B filled and A current. Today the first pass moves to B, shows flNext and refreshes, and the second pass moves to C, shows flCamera, refreshes and loads the sample for C. With the new code the index goes from 0 through 1 to 2. The flag of A is cleared and that of C is set, so tiles 0 and 2 are rebound, while B is left alone because its flag is already false. The title, the camera panel and the sample are those of C, as before.

If C is filled as well, the same click ends on C with its flag set and flNext visible, and the dialog opens, again as today. In that case the present code does not load a sample for C, and I keep it so. If C is already current, the index never moves, so only the flash is switched off if it is on and the dialog opens, whether or not C has an image. If no name matches, nothing happens, as with the loop that finds no match.

One side effect of notifyItemChanged needs care. The default item animator cross-fades a changed item, which a full refresh does not do, so tiles would start to flicker on every tap. I set itemAnimator to null on rvPic. No handler here inserts, removes or moves tiles, so no wanted animation is lost, and RecyclerView can then rebind the same holder in place.

In the two places that store an image, the refresh currently runs even when no item matches, for example when a failed write has deleted the file and file.exists() is false. Nothing in the list has changed then, so the tile notification belongs inside the matching branch. The call to onInitViewData stays after the loop and still runs in both cases, so the camera comes back exactly as it does now. AiTest reads the mCamera field by reflection, and that field is not affected.

A test should register an AdapterDataObserver on the adapter and check which positions are reported: 0 and 2 for a tap on C with A chosen, 0 and 2 for next with B filled, and one position for a reset or a stored photo. It should also pin the outcome of next, namely the title, the visible panel and whether the dialog opens. One assumption remains to be checked in AiCameraPicAdapter: a tile must draw only from its own PartData. It probably does, since isChoise and partImg both live on the item.

@@ -86,8 +86,8 @@
     //照片数据
     private lateinit var imageData: ByteArray
     /**
-     * Built from mCameraList in setCameraPicAdapter; every change to the list here is followed by
-     * notifyDataSetChanged so the tiles redraw.
+     * Built from mCameraList in setCameraPicAdapter; from then on the list is changed through
+     * setPartChosen and setPartImg, which rebind only the tile they touch.
      */
     private var mCameraPicAdapter: AiCameraPicAdapter? = null
     //模板名称
@@ -177,6 +177,8 @@
         mCameraPicAdapter =
             AiCameraPicAdapter(R.layout.ai_taking_pic_item, mCameraList)
         binding.rvPic.adapter = mCameraPicAdapter
+        // Without this, every single-tile update would cross-fade the tile.
+        binding.rvPic.itemAnimator = null
         binding.rvPic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //底部列表点击事件
         mCameraPicAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -185,10 +187,9 @@
             binding.tvImgTitle.text = mData.partName
             val mPath = "https://oss.sample-cdn.example/makeup/samplegraph/${mModelName}/${mData.partName}.jpg"
             binding.ivSample.load(mPath)
-            mCameraPicAdapter!!.data.withIndex().forEach {
-                mCameraPicAdapter!!.data[it.index].isChoise = it.value.id == mData.id
-            }
-            mCameraPicAdapter?.notifyDataSetChanged()
+            for (item in mCameraList.withIndex()) {
+                setPartChosen(item.index, item.value.id == mData.id)
+            }
             if (!mData.partImg.isNullOrEmpty()) {
                 binding.flNext.visibles()
                 gones(binding.flCamera)
@@ -197,6 +198,24 @@
                 gones(binding.flNext)
             }
         }
+    }
+
+    /**
+     * Sets the chosen flag of one part and rebinds its tile, unless the flag already has that value.
+     */
+    private fun setPartChosen(index: Int, chosen: Boolean) {
+        if (mCameraList[index].isChoise == chosen) return
+        mCameraList[index].isChoise = chosen
+        mCameraPicAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Stores the image path of one part and rebinds its tile, even for an unchanged path, because
+     * two shots in the same second share one file name.
+     */
+    private fun setPartImg(index: Int, path: String) {
+        mCameraList[index].partImg = path
+        mCameraPicAdapter?.notifyItemChanged(index)
     }
 
     private fun onClickView() {
@@ -206,40 +225,41 @@
         binding.ivFlash.click { switchFlash() }
         //确认按钮
         binding.llNext.click {
-            for (item in mCameraList.withIndex()) {
-                if (item.value.partName == mPartData?.partName) {
-                    // With three parts and the third current, index 2 plus 1 equals size 3, so the
-                    // dialog branch runs.
-                    if ((item.index + 1) >= mCameraList.size) {
-                        if (isFlashing) switchFlash()
-                        onShowDialog()
-                        break
+            val start = mCameraList.indexOfFirst { part -> part.partName == mPartData?.partName }
+            if (start >= 0) {
+                // For parts A, B and C with B filled and A current, the walk passes B and stops
+                // at C; it also stops at the last part when that one is filled.
+                var target = start
+                while (target < mCameraList.size - 1) {
+                    setPartChosen(target, false)
+                    target++
+                    // 下一部位已有图片时继续向后查找
+                    if (mCameraList[target].partImg.isNullOrEmpty()) break
+                }
+                val mData = mCameraList[target]
+                val needsImg = mData.partImg.isNullOrEmpty()
+                // The screen is updated once, for the part the walk ended on.
+                if (target > start) {
+                    setPartChosen(target, true)
+                    mPartData = mData
+                    binding.tvImgTitle.text = mData.partName
+                    if (needsImg) {
+                        gones(binding.flNext)
+                        binding.flCamera.visibles()
                     } else {
-                        // For parts A, B and C with B filled and A current: the first pass moves
-                        // to B, B has an image so the loop goes on, the next pass matches B by
-                        // name and moves to C, which loads its sample and stops; if the skip
-                        // reaches a filled last part, the dialog opens.
-                        mCameraList[item.index].isChoise = false
-                        mCameraList[item.index + 1].isChoise = true
-                        mPartData = mCameraList[item.index + 1]
-                        binding.tvImgTitle.text = mCameraList[item.index + 1].partName
-                        if (!mCameraList[item.index + 1].partImg.isNullOrEmpty()) {
-                            binding.flNext.visibles()
-                            gones(binding.flCamera)
-                        } else {
-                            gones(binding.flNext)
-                            binding.flCamera.visibles()
-                        }
-                        binding.rvPic.scrollToPosition(item.index + 1)
-                        mCameraPicAdapter?.notifyDataSetChanged()
-                        // 下一部位已有图片时继续向后查找
-                        if (mPartData?.partImg.isNullOrEmpty()) {
-                            val mPath =
-                                "https://oss.sample-cdn.example/makeup/samplegraph/${mModelName}/${mPartData?.partName}.jpg"
-                            binding.ivSample.load(mPath)
-                            break
-                        }
+                        binding.flNext.visibles()
+                        gones(binding.flCamera)
                     }
+                    binding.rvPic.scrollToPosition(target)
+                }
+                if (target > start && needsImg) {
+                    val mPath =
+                        "https://oss.sample-cdn.example/makeup/samplegraph/${mModelName}/${mData.partName}.jpg"
+                    binding.ivSample.load(mPath)
+                } else {
+                    // The walk began on the last part or ended on a filled last part.
+                    if (isFlashing) switchFlash()
+                    onShowDialog()
                 }
             }
 
@@ -250,13 +270,12 @@
             // shutter panel returns; nothing here deletes the stored file.
             for (item in mCameraList.withIndex()) {
                 if (item.value.partName == mPartData?.partName) {
-                    mCameraList[item.index].partImg = ""
+                    setPartImg(item.index, "")
                     gones(binding.flNext)
                     binding.flCamera.visibles()
                     break
                 }
             }
-            mCameraPicAdapter?.notifyDataSetChanged()
         }
         //拍照按钮
         binding.ivCamera.clickInterval {
@@ -413,13 +432,12 @@
                     for (item in mCameraList.withIndex()) {
                         // Matching is by id and also requires the file to exist after the write.
                         if (item.value.id == mPartData?.id && file.exists()){
-                            mCameraList[item.index].partImg = path
+                            setPartImg(item.index, path)
                             binding.flNext.visibles()
                             gones(binding.flCamera)
                             break
                         }
                     }
-                    mCameraPicAdapter?.notifyDataSetChanged()
                     onInitViewData()
                 }
             } catch (e: IOException) {
@@ -455,13 +473,12 @@
                         // Same update as in savePhoto, but matched by id alone with no check that
                         // the file exists.
                         if (item.value.id == mPartData?.id){
-                            mCameraList[item.index].partImg = path
+                            setPartImg(item.index, path)
                             binding.flNext.visibles()
                             gones(binding.flCamera)
                             break
                         }
                     }
-                    mCameraPicAdapter?.notifyDataSetChanged()
                     onInitViewData()
                 }
             }
